The JSON array descriptor can only exist as one shared instance. Its element descriptor is always the one taken from m73.a, and its serial name is always kotlinx.serialization.json.JsonArray. Code that serializes a JSON array whose elements have a known, more specific shape cannot get a descriptor for it. Such code has to fall back to the generic one and loses the element information that schema-aware consumers would use. We want to be able to describe a JSON array with a chosen element descriptor and serial name. The existing shared instance must keep behaving exactly as it does today.

Today the class has a single constructor, and it takes no arguments. It fetches the element descriptor from m73.a.getDescriptor() and wraps it in a ListDescriptorBase with a count of 1. The static block stores the result as the shared instance. getSerialName returns the static serialName field, so every descriptor of this class, however it was made, reports kotlinx.serialization.json.JsonArray. Nothing lets a caller supply a different element descriptor. Because the name is static, even a second instance could not tell itself apart from the shared one.

The index-based lookups already delegate to the wrapper: getElementDescriptor, getElementIndex, getElementAnnotations and isElementOptional. The fixed answers do not depend on the element at all: LIST kind, one element, not nullable, not inline, and the index as text for the element name. So the only two things tying the class to one shape are where the element descriptor comes from and where the serial name comes from. Making both come from the instance is enough. Every other method then works unchanged for any element.

I will add a constructor that takes a serial name and an element descriptor and stores the name in a new per-instance field. getSerialName then returns that field instead of the static one. The no-argument constructor stays public and delegates to the new one, passing serialName and m73.a.getDescriptor(). The shared instance and anyone calling new JsonArrayDescriptor() get exactly what they get today. The static field serialName keeps its name and value, because other code may read it.

Delegation brings in an ordering trap. In the static block the instance is created first and serialName is assigned afterwards. That did not matter while the constructor ignored the name. Once the no-argument constructor passes serialName along, it would pass null at that point. The null check on the name would then throw, and the whole class would fail to initialise. So the static block has to assign serialName before it creates the instance. I will leave a comment there, so nobody swaps the lines back.

For validation I keep to the file's existing style. The element descriptor still goes through Objects.requireNonNull before it is wrapped. A null element therefore still throws NullPointerException, as it does now. The name gets the same treatment. I also reject a blank name with an IllegalArgumentException. A descriptor whose serial name is empty or all whitespace would be useless as an identifier, and failing at construction is clearer than failing later in some lookup by name. The existing comment about requireNonNull breaking the static block is still true for the shared instance, so I rephrase it to cover both the name and the element.

Most callers will not care about the exact name, only that it differs from the generic one and says something about the element. So I will also add a static factory that takes only the element descriptor. It builds the name from the shared serial name and the element's own getSerialName() in angle brackets. SerialDescriptor declares getSerialName (this class overrides it), so that call is safe on any element. The factory checks the element for null before reading its name, so a null element gives the same NullPointerException as the constructor does, not one thrown from deeper inside.

I considered a subclass or a separate class for typed arrays instead. The class is final, and a sibling class would repeat every method only to change two values. I also considered leaving the serial name static and varying only the element. That would give different descriptors one name, and consumers that key on the serial name could not tell them apart. So the name has to vary with the element.

An example with values: the shared instance, before and after, has getSerialName() equal to "kotlinx.serialization.json.JsonArray", getElementsCount() equal to 1 and getElementName(3) equal to "3". Take an element descriptor whose serial name is "Point". Today there is no way to build a descriptor for it. With the new factory, getSerialName() gives "kotlinx.serialization.json.JsonArray<Point>", and getElementDescriptor(0) goes to the wrapper built around that element. getKind() is still LIST and getElementsCount() is still 1. Passing the name "  " to the new constructor throws IllegalArgumentException, and passing a null name throws NullPointerException.

Beyond the constructors, the field, the static block and getSerialName, the header comment has to change. It currently says the class works through one shared instance and that the element always comes from m73.a, which stops being the whole story. The other methods need no change. They either delegate to elementDescriptor, which is now built from whichever element was supplied, or return constants that hold for any JSON array.

A test should pin down four things. The shared instance still reports the old serial name. The class still initialises at all, which guards the static-block order. A factory-made descriptor reports the bracketed name and delegates getElementDescriptor(0) to the given element. Null and blank names are rejected with the exceptions described above.

@@ -1,8 +1,9 @@
 /*
- * Describes a JSON array for serialization through one shared instance whose serial name is
- * kotlinx.serialization.json.JsonArray. The descriptor reports a LIST kind with one element.
- * Index-based lookups go to a ListDescriptorBase that wraps the element descriptor taken from
- * m73.a. Most other queries only null-check that wrapper and return a fixed answer.
+ * Describes a JSON array for serialization. The shared instance has the serial name
+ * kotlinx.serialization.json.JsonArray and wraps the element descriptor taken from m73.a; further
+ * instances can be built for a chosen element descriptor and serial name. Every descriptor reports
+ * a LIST kind with one element. Index-based lookups go to a ListDescriptorBase that wraps the
+ * element descriptor. Most other queries only null-check that wrapper and return a fixed answer.
  */
 package unnamed;
 
@@ -14,19 +15,40 @@
    public static final JsonArrayDescriptor instance;
    public static final String serialName;
    public final ListDescriptorBase elementDescriptor;
+   public final String descriptorName;
 
 
    static {
+      // serialName must be set before the shared instance is built, because the constructor reads it.
+      serialName = "kotlinx.serialization.json.JsonArray";
       JsonArrayDescriptor descriptor = new JsonArrayDescriptor();
       instance = descriptor;
-      serialName = "kotlinx.serialization.json.JsonArray";
    }
 
    public JsonArrayDescriptor() {
-      SerialDescriptor elementSerialDescriptor = m73.a.getDescriptor();
-      // requireNonNull throws when the element descriptor is null, which makes construction fail,
-      // and with it the static block that creates the shared instance.
+      this(serialName, m73.a.getDescriptor());
+   }
+
+   public JsonArrayDescriptor(String name, SerialDescriptor elementSerialDescriptor) {
+      // requireNonNull throws when the name or the element descriptor is null, which makes construction
+      // fail; for the shared instance that also fails the static block that creates it.
+      Objects.requireNonNull(name);
+      if (name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name of a JSON array descriptor must not be blank");
+      }
+      this.descriptorName = name;
       this.elementDescriptor = new ListDescriptorBase(Objects.requireNonNull(elementSerialDescriptor), 1);
+   }
+
+   /*
+    * Builds a descriptor for a JSON array whose elements follow the given descriptor. The serial name
+    * is the shared name followed by the element's serial name in angle brackets, so elements named
+    * "Point" give "kotlinx.serialization.json.JsonArray<Point>".
+    */
+   public static JsonArrayDescriptor forElement(SerialDescriptor elementSerialDescriptor) {
+      Objects.requireNonNull(elementSerialDescriptor);
+      String name = serialName + "<" + elementSerialDescriptor.getSerialName() + ">";
+      return new JsonArrayDescriptor(name, elementSerialDescriptor);
    }
 
    @Override
@@ -74,7 +96,7 @@
 
    @Override
    public String getSerialName() {
-      return serialName;
+      return this.descriptorName;
    }
 
    @Override
